The review dialog hands whatever is on screen to the host, so a review with no stars (rating 0) can be saved, and so can a review body with a blank title. Saving a brand-new review also fails silently: if the user's profile is not found in the local datastore, the tap does nothing and gives no feedback. A second tap during that lookup can also produce two new reviews. Saving should require a rating and a title for any written review, say why it failed when the profile cannot be found, and accept only one save while the lookup runs.

Today the save button calls `saveReview`, and that method has two paths. If the host already has a review, `fillAndSave` runs at once. If not, a `ParseQuery` over `UserProfile` runs in the background against the local datastore only. Its callback builds a new `UserReview` when `e == null && mListener != null`. `fillAndSave` copies the rating and the two trimmed texts in and passes the review to `mListener.saveCurrentUserReview`. At no point does the code look at what the user entered, and the callback's error branch is an empty fall-through.

That produces three weaknesses, all tied to this dialog's one job of collecting a review. First, `rbRating.getRating()` is copied as is, so a user who taps save without touching the stars hands the host a review rated 0. Second, a non-empty body with a blank title saves as a titleless review, because the title is trimmed to an empty string. Third, the existing comment admits that a user whose profile is not pinned gets an error and no review is saved. The user is never told, so the tap looks broken.

There is also a quieter problem on the new-review path. Nothing stops a second tap while `getFirstInBackground` is still running. Each tap starts its own query, and each successful callback builds a fresh `UserReview` and hands it to the host. So a double tap can give the host two new reviews for the same movie. The existing-review path does not have this issue because it is synchronous.

Take two inputs. With rating 0, title "" and review "", the host today receives a review with rating 0.0 and two empty strings. With the new lines, the host is not called; a short toast asks for a rating and the dialog stays open. With rating 3.5, title "   " and review "Great pacing", the host today receives title "" and review "Great pacing". With the new lines, the title field shows an error, takes focus, and nothing is handed over. Rating 4, title "Fun", review "" saves exactly as before, since a title alone with no body is allowed.

I put the checks in a separate method that `saveReview` calls first, before it even asks the host for the current review. That way both paths are covered by one check. Putting the check inside `fillAndSave` would be too late for the new-review path, because it would run only after the background query, and a rejected save would then have wasted a lookup. It would also leave the button-disabling logic to untangle. Checking first keeps `fillAndSave` unchanged, so its trimming comment stays true.

For the rating I compare `getRating() <= 0f`, because zero stars is the only value that means "not rated". RatingBar has no error indicator, so that case is reported with a `Toast`. A missing title can use `EditText.setError` on `etReviewTitle` and request focus, which points at the exact field. Android clears that error once the user types into the field. The title rule uses the same trim as `fillAndSave`, so whitespace-only input is judged the same way it would be saved.

One consequence needs stating: an existing review that somehow has rating 0 can no longer be re-saved until the user sets at least one star. I think that is the intended outcome, since the goal is that no unrated review leaves the dialog.

For the lookup failure, the callback now first returns if `mListener` is null, as before, because a detached dialog has no views to update. Otherwise it re-enables the button. On any error it shows a message and returns without building a review. I distinguish `ParseException.OBJECT_NOT_FOUND`, which is what the existing comment calls Parse's not-found error and means the profile is not pinned on this device, from any other failure. The messages can then say something useful: one says the profile is not available here, the other asks the user to try again. The success path still builds the review with the movie id, user id, profile and `CurrentUserWriteACL` exactly as before.

The double-tap protection is a `btnSave` field captured in `onViewCreated`. It replaces the anonymous `findViewById(...).setOnClickListener` chain, and the same click listener is kept. `saveReview` disables the button just before starting the query. The callback enables it again once it knows the dialog is still attached, whether the query failed or succeeded.

I re-enable on success too. Nothing in this class dismisses the dialog. If the host keeps it open, the user would otherwise be stuck with a dead button. On a later tap, the host probably now returns the saved review from `getCurrentUserReview`, so that tap would take the in-place update path. That still has to be checked in the host. Either way, the window where a duplicate new review could be created is the query itself, and that window is closed.

The message helper fetches `getContext()` and shows nothing when it is null. That can only happen after detach, and the callback already returns early in that case. The check just keeps the helper safe for the validation path as well. The texts are plain string literals inside the class for now. The file only references layout and id resources, and adding string resources would mean touching other files.

Several comments become false and have to change. The header comment at the top of the file must mention the input check, the disabled button and the failure message. The Javadoc on `saveReview` must say that incomplete input stops the save. The comment about unpinned profiles must say the user is told. The callback comment must no longer claim the failure is silent.

The `OnFragmentInteractionListener` interface, `newInstance(int)` and the `ARG_WIDTH` handling stay the same. The hosting activity constructs the dialog through `newInstance(width)` and implements the listener, and both still compile and behave as today for complete input. What a host will notice is only that incomplete input never reaches `saveCurrentUserReview`.

A test should pin down several cases. A zero rating never calls `saveCurrentUserReview` and shows the toast. A non-blank body with a blank or whitespace-only title sets an error on `etReviewTitle` and does not save. A title with an empty body saves. The button is disabled between the tap and the callback and is enabled again afterwards. An `OBJECT_NOT_FOUND` error and any other error each show their message without calling the host. A callback that arrives after `onDetach` touches nothing.

@@ -3,9 +3,11 @@
  * review. The host is reached through OnFragmentInteractionListener from onAttach to onDetach; it
  * supplies the movie and the current review and receives the result. Saving either updates the
  * existing review, or first looks up the user's profile in the local datastore in the background
- * and builds a new review around it. Both paths end in fillAndSave, which copies the widget values
- * in and hands the review to the host. The width given to newInstance is applied to the window on
- * each start.
+ * and builds a new review around it. Before either, the input is checked: a rating is required, and
+ * a written review needs a title. Both paths end in fillAndSave, which copies the widget values in
+ * and hands the review to the host. While the lookup runs the save button is disabled, and a failed
+ * lookup is reported to the user. The width given to newInstance is applied to the window on each
+ * start.
  */
 package com.talrivex.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.R;
 import com.talrivex.model.parse.CurrentUserWriteACL;
@@ -60,6 +63,11 @@
     private RatingBar rbRating;
     private EditText etReviewTitle;
     private EditText etReview;
+    /**
+     * Disabled while the profile lookup for a new review runs, so a second tap cannot start a
+     * second lookup and hand the host a second new review.
+     */
+    private View btnSave;
 
     /**
      * Creating through this factory is required: onStart reads the width from the arguments, which
@@ -98,7 +106,8 @@
             etReview.setText(userReview.getReview());
         }
 
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = view.findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveReview();
@@ -115,10 +124,14 @@
     }
 
     /**
-     * An existing review is changed in place. A new one gets the movie, the user, the user's
-     * pinned profile and the current user's write ACL before it goes to the host.
+     * Incomplete input stops here and nothing goes to the host. An existing review is changed in
+     * place. A new one gets the movie, the user, the user's pinned profile and the current user's
+     * write ACL before it goes to the host.
      */
     private void saveReview() {
+        if (!isInputComplete()) {
+            return;
+        }
         UserReview userReview = mListener.getCurrentUserReview();
         if (userReview != null) {
             fillAndSave(userReview);
@@ -127,24 +140,39 @@
         final ParseUser currentUser = ParseUser.getCurrentUser();
         ParseQuery<UserProfile> query = new ParseQuery<>(UserProfile.class);
         // Only the pinned copy is searched, so a user whose profile is not pinned locally gets an
-        // error and no review is saved.
+        // error, is told so, and no review is saved.
         query.fromLocalDatastore();
         query.whereEqualTo(Constants.USER_OBJECT_ID, currentUser.getObjectId());
+        // A second tap while the query runs would start a second lookup and hand the host a second
+        // new review, so the button stays disabled until the callback.
+        btnSave.setEnabled(false);
         query.getFirstInBackground(new GetCallback<UserProfile>() {
             @Override
             public void done(UserProfile userProfile, ParseException e) {
+                // A null listener means the dialog was detached while the query ran; its views are
+                // gone with it, so nothing is touched.
+                if (mListener == null) {
+                    return;
+                }
+                btnSave.setEnabled(true);
                 // An error, including Parse's not-found error when no profile matches, saves
-                // nothing; a null listener means the dialog was detached while the query ran.
-                if (e == null && mListener != null) {
-                    UserReview newReview = new UserReview();
-                    newReview.setMovieId(mListener.getMovie().getObjectId());
-                    newReview.setUserObjectId(currentUser.getObjectId());
-                    newReview.setUserProfile(userProfile);
-                    // CurrentUserWriteACL is set only on new reviews; an existing review keeps the
-                    // ACL it has.
-                    newReview.setACL(new CurrentUserWriteACL());
-                    fillAndSave(newReview);
+                // nothing, but the user learns why.
+                if (e != null) {
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        showMessage("Your profile is not available on this device yet, so the review cannot be saved.");
+                    } else {
+                        showMessage("The review could not be saved. Please try again.");
+                    }
+                    return;
                 }
+                UserReview newReview = new UserReview();
+                newReview.setMovieId(mListener.getMovie().getObjectId());
+                newReview.setUserObjectId(currentUser.getObjectId());
+                newReview.setUserProfile(userProfile);
+                // CurrentUserWriteACL is set only on new reviews; an existing review keeps the
+                // ACL it has.
+                newReview.setACL(new CurrentUserWriteACL());
+                fillAndSave(newReview);
             }
         });
     }
@@ -156,6 +184,34 @@
         userReview.setReview(etReview.getText().toString().trim());
         // Nothing here dismisses the dialog or writes to Parse; both are left to the host.
         mListener.saveCurrentUserReview(userReview);
+    }
+
+    /**
+     * A review needs at least one star, and a written review needs a title. The texts are judged
+     * trimmed, the same way fillAndSave stores them, so whitespace alone counts as empty.
+     */
+    private boolean isInputComplete() {
+        if (rbRating.getRating() <= 0f) {
+            // RatingBar has no error indicator of its own, so the user is told with a toast.
+            showMessage("Please rate the movie before saving your review.");
+            return false;
+        }
+        boolean hasReview = etReview.getText().toString().trim().length() > 0;
+        boolean hasTitle = etReviewTitle.getText().toString().trim().length() > 0;
+        if (hasReview && !hasTitle) {
+            // The error is cleared by the EditText itself as soon as the user types.
+            etReviewTitle.setError("Please give your review a title.");
+            etReviewTitle.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
